The store-link helpers are uneven. showTile2InPlayStore falls back to the web page when the store app cannot open the link. The rating helper does not: on a device with no app that handles market links, tapping "rate us" silently does nothing. The helpers also only ever open this app's own page, so there is no way to send a user to the store page of another package, for example for cross-promotion. The rating link should get the same browser fallback. The code should also be able to open any package's store page with that fallback, and report whether anything opened.

Today doRateUs builds an ACTION_VIEW intent with a market details link for the application's own package name, sets FLAG_ACTIVITY_NEW_TASK, and hands it to Commons.startActivity. It ignores the boolean that startActivity returns. startActivity catches every exception and turns it into false. So when no activity can take a market link, the failure is swallowed and the user gets no feedback and no page.

showTile2InPlayStore already solves this for its own case. It first targets the store activity by explicit class name. If startActivity reports false, it builds a second intent for the https details page and starts that. The two helpers do the same job, showing a store page, but only one of them recovers. The class header already describes the store helpers as using startActivity's result to decide whether the browser fallback runs. That description fits showTile2InPlayStore and not doRateUs.

The second gap is that both helpers read the package name from GameApp.mContext.getPackageName() inside the method. A caller has no way to open the page of a different package. Anyone who wants that has to copy the intent-building code, including the explicit component and the fallback.

My plan is to move the body of showTile2InPlayStore into a new public method that takes the package name as an argument and returns a boolean. showTile2InPlayStore then becomes a one-line call with the application's own package name. For that call the behaviour stays the same: the same explicit component, the same market link, and the same https link as the fallback. The web fallback goes into a small private helper so doRateUs can use it too. After its market attempt fails, doRateUs calls the helper.

The code itself suggests another option: make doRateUs call the new method directly. I am not doing that, because it would change which activity handles the rating link. doRateUs deliberately uses a plain market intent with no component. Any installed app that handles market links can take it, not only the one store activity named by class. Pointing it at the explicit component would narrow that. So doRateUs keeps its generic intent and only gains the fallback. The class-name restriction stays limited to the store-page helpers, where it already lives.

The new method returns boolean rather than void. That lets a caller who is showing some other package's page know whether anything opened at all, and show its own message if not. It is true when either the store activity or the browser took the link, and false when both failed.

The existing void signatures of doRateUs and showTile2InPlayStore stay as they are. NativeInterfaceImpl calls doRateUs(GameApp.mContext) and ignores any result, so that call compiles unchanged.

The new method rejects a null context or an empty package name up front and returns false. For a null context that is what already happens in practice: startActivity would hit a NullPointerException and return false. With an empty package name it would otherwise build a details link with no id, which makes no sense to open. showTile2InPlayStore always passes the real package name, so this guard never changes its behaviour. The private helper does not repeat the guard, since both of its callers have already produced a package name.

First example: a device with the store installed, and doRateUs called with the application context. Under the present lines, the market intent resolves, startActivity returns true, and the store opens. Under the new lines, the same happens and the method returns before reaching the fallback, so nothing changes.

Second example: a device with no app registered for market links, with a browser installed. Under the present lines, startActivity throws internally, returns false, and doRateUs ends with nothing shown. Under the new lines, the false result sends the code on to the private helper. It starts the https details page for the same package name, and the browser opens it. A caller of doRateUs will notice this difference, and it is the one the task asks for.

For the new public method with some other package name, say one for a companion game, the flow matches showTile2InPlayStore's: explicit store component, then the browser. It returns true if the browser opened the page, and false if no browser exists either. The Chinese comments that mark the two attempts move with the code into the new method. The class header comment also needs a small update, so it no longer reads as if only one helper falls back. doRateUs's javadoc gets a sentence about the fallback as well.

For tests, with a mocked context I would pin down four things. The first is that doRateUs starts exactly one intent when the market intent succeeds, and a second intent with the https link when the first attempt throws ActivityNotFoundException. The second is that the new method returns false without touching the context for an empty name. The third is that it returns true after a fallback success and false when both attempts throw. The fourth is that showTile2InPlayStore still sets the explicit component on its first intent.

@@ -4,8 +4,9 @@
  * conversion, and device identifiers. Several methods use the application-wide GameApp.mContext
  * and ignore or bypass their own context argument, so that context must be set before they are
  * called. The store helpers route through startActivity, whose boolean result decides whether the
- * browser fallback runs. Identifier helpers delegate to SystemUtil.getAndroidID for the Android
- * ID.
+ * browser fallback runs; the rating link, the Tile2 page and the page of any other package all
+ * fall back to the web page when no store app takes the link. Identifier helpers delegate to
+ * SystemUtil.getAndroidID for the Android ID.
  */
 package com.ixvotec.util;
 
@@ -191,6 +192,8 @@
     
     /**
      * 打开google play中本应用的下载页面
+     * Any app that handles market links may take the intent; when none does, the details page is
+     * opened in the browser instead, so the call is not silently dropped.
      * 
      * @param context 上下文
      */
@@ -202,7 +205,11 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        Commons.startActivity(context,intent);
+        if (Commons.startActivity(context,intent)) {
+            return;
+        }
+        // 没有应用能处理market链接，尝试在浏览器中打开
+        openStorePageInBrowser(context, packageName);
     }
 
     /**
@@ -210,7 +217,22 @@
      * @param context
      */
     public static void showTile2InPlayStore(Context context) {
-        String packageName = GameApp.mContext.getPackageName();
+        showAppInPlayStore(context, GameApp.mContext.getPackageName());
+    }
+
+    /**
+     * 打开google play中指定应用的下载界面
+     * Tries the store activity first and falls back to the web page. A null context or an empty
+     * package name gives false without starting anything.
+     *
+     * @param context 上下文
+     * @param packageName 要打开的应用包名
+     * @return true when the store or the browser took the link
+     */
+    public static boolean showAppInPlayStore(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         // 先尝试直接跳转play store
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -219,13 +241,20 @@
         intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
         intent.setData(Uri.parse("market://details?id=" + packageName));
         if (Commons.startActivity(context,intent)) {
-            return;
+            return true;
         }
         // 在play store打开失败，尝试在浏览器中打开
+        return openStorePageInBrowser(context, packageName);
+    }
+
+    /**
+     * Opens the web details page of the package; false when no activity takes it.
+     */
+    private static boolean openStorePageInBrowser(Context context, String packageName) {
         Intent intentWeb = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         intentWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Commons.startActivity(context,intentWeb);
+        return Commons.startActivity(context,intentWeb);
     }
 
 
